The home screen tests repeat the same lookups and plumbing by hand, test after test. They look up the fragment in the root container, read the subtitle text, find the toolbar and idle the main looper. They store the passcode "1234" and send the sound menu item through the activity, and they pull the next permission screen out of the shadow activity. Each copy is a little different, so the tests are harder to read and easy to get subtly wrong when one copy is changed. The duplication should go, while every test keeps exactly the checks it makes today.

The tests in this class are short, but most of their text goes to reaching into the activity rather than stating what they check. The same expressions come up again and again. `activity.getSupportFragmentManager().findFragmentById(R.id.root)` finds the shown fragment, and `((TextView) activity.findViewById(R.id.sub_title)).getText().toString()` reads the subtitle. `((Toolbar) activity.findViewById(R.id.toolbar))` finds the toolbar, and `shadowOf(Looper.getMainLooper()).idle()` idles the looper, once inside `click` and again in the style and app list tests. The passcode literal "1234" is written out in three tests. The sound test spells out `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound)` and `shadowOf(sound.getIcon()).getCreatedFromResId()` twice each. The permission chain test writes `screens.getNextStartedActivityForResult().intent` three times.

None of this is wrong today, but it has a cost. A reader has to parse a cast and a chain of calls to see that a line only checks which screen is showing. Whoever edits one copy has to remember the others. The passcode is the clearest case. Three tests rely on "some passcode is stored" so that enabling skips the editor, yet nothing ties those three strings together. A typo in one of them would still pass and would quietly mean something different.

I want each repeated lookup to live in one small private helper next to `click`, and the tests to read in terms of those helpers. The helpers are `idleMain`, `shownFragment`, `subtitle`, `toolbar`, `storePasscode`, `nextScreen`, `toggleSound` and `iconRes`. The passcode becomes a single `PASSCODE` constant with a comment that says why it exists. `click` keeps its own comment about idling and now calls `idleMain` instead of repeating the looper call.

I pick plain instance helpers over the other ways the code suggests. One option is to capture the fragment manager or the toolbar in fields during `setUp`. That breaks `disableStoresItAndStopsTheService`, which builds a new `MainActivity` and assigns it to `activity` in the middle of the test. A field captured in `setUp` would keep pointing at the old activity. Helpers that read the `activity` field each time they are called follow the rebuilt activity for free. The same holds for `nextScreen`, which calls `shadowOf(activity)` on every use instead of holding a shadow.

A second option is to fold the assertions themselves into helpers, something like an assertShows(HomeFragment.class). I decide against that. It hides the `assertTrue`/`assertEquals` calls behind names and makes it less obvious which check a test makes. The task is to remove duplication, and no check should be dropped or loosened. So every assertion stays written out in its test, and only the lookups feeding it are shared.

For `shownFragment` I return `androidx.fragment.app.Fragment`, which is what `findFragmentById` on the support manager returns. That needs one new import, placed between the appcompat and recyclerview imports to keep the ordering. The `instanceof HomeFragment` and `instanceof CirclePasscodeFragment` checks behave exactly as before because the object is the same. For `toolbar` I rely on the generic `findViewById`, which the file already leans on with `ListView styles = activity.findViewById(R.id.list_view)`. The `Toolbar` import stays in use as the helper's return type.

The `subtitle` helper returns the same string the tests build now. For the start test it still yields "Modern" and is compared with "Modern". After the style test performs `styles.performItemClick(null, 3, 3)` and idles, it still yields "Love" and is compared with "Love". The toolbar title check becomes `toolbar().getTitle().toString()` against "Lock Screen", which is the same call on the same view.

In the permission chain test I keep the local `ShadowActivity screens`, because `receiveResult` and `peekNextStartedActivityForResult` still go through it. Only the three places that take the next started activity and read its intent use `nextScreen()`. Robolectric keeps one shadow per object, so `shadowOf(activity)` inside the helper and `screens` share the same queue of started activities. The order of taking and peeking is unchanged.

Take the overlay step as an example. The test first calls `click(R.id.enable_btn)` with overlays refused. It then takes the next screen and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and with the helper it takes the same intent off the same queue. It returns it cancelled and peeks to make sure write settings did not open. On the second pass it takes the overlay screen again, grants overlays, returns cancelled and takes the write settings screen. It then expects `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the lock is still off.

In the sound test, `toggleSound(sound)` wraps the menu selection with `Window.FEATURE_OPTIONS_PANEL`, so the `Window` import is still needed there. `iconRes(sound)` returns the resource id the icon was created from. The checks are unchanged. After the first toggle, `isSoundOn` and `SoundPlayer.enabled` are true and the icon is `ic_notifications_active_black_24dp`. A click then plays one tone. After the second toggle both are false and the icon is `ic_notifications_off_black_24dp`, and a further click leaves the tone count at 1. The menu item is found through `toolbar().getMenu()`, the same toolbar as before.

The passcode tests all call `storePasscode()`. These are the plain enable test, the permission chain and the disable test, which then still calls `enableLockScreen` before rebuilding the activity. The test that needs no passcode, the style 5 editor case, keeps not calling it, so its meaning is preserved. It still expects `CirclePasscodeFragment`, a disabled lock and no started service. The value stored stays "1234", so nothing about what `PasscodePrefs` holds changes.

The app list loop keeps its shape. It makes up to 100 rounds of sleeping 20 ms and idling while the adapter is null, and only the idle call becomes `idleMain()`. Its comment about 100 times 20 ms stays true. The style test also swaps its explicit idle after `performItemClick` for `idleMain()`, since that click does not go through `click`.

There are a few edge cases to think about. The helpers must not idle the looper or touch state on their own. Only `click` and the explicit `idleMain()` calls idle, exactly where they do today. Otherwise a lookup could let posted work run earlier than a test expects. `shownFragment` and `subtitle` are pure reads. `nextScreen` does consume from the queue, but so did every expression it replaces. The peek in the chain test deliberately stays a peek on `screens`, so nothing is consumed there that was not before.

I expect no test outcome to change. Each test makes the same calls in the same order against the same activity and application. The visible difference is that assertions like `assertTrue(shownFragment() instanceof HomeFragment)` and `assertEquals("Love", subtitle())` now state their intent in one line. Later tests of this home screen can use the same helpers instead of copying the chains again.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetra.core.password.activities.MainActivity;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The passcode stored by every test that needs one, so enabling skips the editor. */
+    private static final String PASSCODE = "1234";
+
     private Application app;
     private MainActivity activity;
 
@@ -67,22 +71,56 @@
         activity.findViewById(rowId).performClick();
         // Idling lets fragment transactions and posted work from the click finish before the
         // asserts run.
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment currently shown in the root container of the current activity. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    private String subtitle() {
+        return ((TextView) activity.findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    private void storePasscode() {
+        PasscodePrefs.savePasscode(PASSCODE, app);
+    }
+
+    /** Takes the next screen the activity opened for a result, such as a permission screen. */
+    private Intent nextScreen() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void toggleSound(MenuItem sound) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound);
+    }
+
+    private int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsHomeWithItsRows() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
-        assertEquals("Lock Screen", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("Lock Screen", toolbar().getTitle().toString());
         // The subtitle shows the name of the default stored style.
-        assertEquals("Modern", ((TextView) activity.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("Modern", subtitle());
         assertTrue(activity.findViewById(R.id.picture_btn).isClickable());
     }
 
     @Test
     public void enableWithPasscodeStartsTheService() {
         // With a stored passcode, enabling turns the lock on instead of opening a passcode editor.
-        PasscodePrefs.savePasscode("1234", app);
+        storePasscode();
         click(R.id.enable_btn);
         assertTrue(PasscodePrefs.isLockEnabled(app));
         Intent started = shadowOf(app).getNextStartedService();
@@ -99,7 +137,7 @@
      */
     @Test
     public void enableRunsThePermissionChainBeforeToggling() {
-        PasscodePrefs.savePasscode("1234", app);
+        storePasscode();
         // With phone state denied, the tap only asks for it and leaves the lock off.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         click(R.id.enable_btn);
@@ -114,7 +152,7 @@
         writeSettingsMode(AppOpsManager.MODE_ERRORED);
         click(R.id.enable_btn);
         ShadowActivity screens = shadowOf(activity);
-        Intent overlay = screens.getNextStartedActivityForResult().intent;
+        Intent overlay = nextScreen();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 
         // Returning cancelled while overlays are still refused ends the chain, so the
@@ -123,12 +161,12 @@
         assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screens.peekNextStartedActivityForResult().intent.getAction());
 
         click(R.id.enable_btn);
-        overlay = screens.getNextStartedActivityForResult().intent;
+        overlay = nextScreen();
         // Overlay access is granted before the cancelled result arrives. The check reads the real
         // state, not the result code, so the chain moves on to write settings.
         ShadowSettings.setCanDrawOverlays(true);
         screens.receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        Intent writeSettings = screens.getNextStartedActivityForResult().intent;
+        Intent writeSettings = nextScreen();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         assertFalse(PasscodePrefs.isLockEnabled(app));
 
@@ -152,14 +190,14 @@
         // nothing is turned on.
         PasscodePrefs.saveStyle(5, app);
         click(R.id.enable_btn);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof CirclePasscodeFragment);
+        assertTrue(shownFragment() instanceof CirclePasscodeFragment);
         assertFalse(PasscodePrefs.isLockEnabled(app));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void disableStoresItAndStopsTheService() {
-        PasscodePrefs.savePasscode("1234", app);
+        storePasscode();
         PasscodePrefs.enableLockScreen(app);
         // The activity is built again so the home screen reads the lock as enabled and the tap
         // turns it off.
@@ -180,22 +218,22 @@
 
     @Test
     public void soundMenuFlipsStateIconAndPlayer() {
-        MenuItem sound = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sound);
+        MenuItem sound = toolbar().getMenu().findItem(R.id.action_sound);
         // Sound starts off. One menu tap stores it as on, sets SoundPlayer.enabled, and swaps the
         // icon.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound);
+        toggleSound(sound);
         assertTrue(PasscodePrefs.isSoundOn(app));
         assertTrue(SoundPlayer.enabled);
-        assertEquals(R.drawable.ic_notifications_active_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notifications_active_black_24dp, iconRes(sound));
         // Clearing the played tones means the count covers only the next row click.
         ShadowToneGenerator.reset();
         click(R.id.slide_unlock_btn);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sound);
+        toggleSound(sound);
         assertFalse(PasscodePrefs.isSoundOn(app));
         assertFalse(SoundPlayer.enabled);
-        assertEquals(R.drawable.ic_notifications_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notifications_off_black_24dp, iconRes(sound));
         click(R.id.slide_unlock_btn);
         // With sound off, the click adds no tone, so the count stays at 1.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -207,9 +245,9 @@
         ListView styles = activity.findViewById(R.id.list_view);
         // Row 3 stores style 3, and the home screen, shown again, names it Love.
         styles.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, PasscodePrefs.getStyle(app));
-        assertEquals("Love", ((TextView) activity.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("Love", subtitle());
         // The picture row stops being clickable for this style.
         assertFalse(activity.findViewById(R.id.picture_btn).isClickable());
     }
@@ -221,7 +259,7 @@
         // to be set on the main thread.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         // The bundled apps.json holds three entries, and the one at index 1 is Clock.
